An ad's request report and its show report can describe different things. Each takes the screen and item that are current when its own event fires, so if the viewer moves to another screen or video while an ad loads, the show is credited to content that never asked for it, and the two reports cannot be paired. The show report should carry the screen and item of the request it answers. When no such request is known, was dropped by a reset, or was made before any item was set, the show should report current values as today. Request reports stay unchanged.

Two callbacks here produce reports: notifyAdLoadingEvent ends in AnalyticsHelper.adRequest and notifyContentStarted ends in AnalyticsHelper.adShow. Each builds its own AnalyticsAdData from scratch. The screen id and type come from AnalyticsDataHelper at that instant, and the item id and type come from the two instance fields. Nothing links the second report to the first, although both callbacks receive the same four ad arguments.

That matters because time passes between asking for an ad and showing it, and both sources can change meanwhile. The application object keeps its gateways as fields, so one instance outlives any single video. MainActivity sets the item from a video's id and type, and HomeFragment sets it from the current screen's id and type. If one of those setters runs while an ad is still loading, the fields already hold the new item when the ad starts.

Take a concrete sequence. The screen is "details" and the item is "101" of type "movie" when an ad "a7" at level 2 in zone "z1" with type PREROLL is requested. Before it starts, the screen becomes "player" and the item becomes "202" of type "series". With the present lines the request report says details, 101, movie, while the show report says player, 202, series. Item 101 looks like a request that never got an ad, and item 202 looks like a show nobody asked for.

With the new behaviour the request report is identical, but the show report for a7 says details, 101, movie. If instead a show arrives for an ad "b3" that was never requested through this gateway, it still reports player, 202, series, exactly as it does now. The change is therefore limited to shows whose request is known.

The screen needs a deliberate decision, because the existing comment in notifyAdLoadingEvent stresses that it is read when the event fires. That stays right for the request. For the show I want the screen from the request too. On the home screen the item is itself set from the screen id and type, so an old item next to a new screen would be a mixture that describes no real moment. Treating the four values as one unit avoids that.

The smallest alternative is one set of "last request" fields, overwritten on every load. It breaks as soon as a second ad is requested before the first starts, since the first show would then take the second request's item. Freezing the item in the setters is no better, because the setters do not know which ad is pending. I prefer to remember a small immutable context per request and look it up by the ad's own arguments.

The key is the ad id, level, zone and ad type together. Using the id alone would merge requests that differ only in level or zone, and I have no ground here for assuming ids are unique across those. A list made with Arrays.asList gives value equality over the four and accepts null elements, so a null ad id or zone still works as a lookup. If the player ever passes different arguments to the two callbacks for one ad, the lookup misses and the show falls back to current values, which is no worse than today.

I do not want to forget the context as soon as a show is reported. One request can probably lead to several content starts, and the updateCurrentContentIndex callback next to reset hints at that. If the first start consumed the entry, the second would drift back to whatever is current. Keeping the entry until the same ad is requested again, or until a reset, gives every start of that request the same attribution.

Keeping entries means they need a bound, since a request that never starts an ad would otherwise stay for the life of the gateway. A LinkedHashMap in access order with a limit of 16 is enough: the seventeenth distinct request pushes out the least recently used one. A repeated request for the same four arguments replaces its context and counts as fresh. Losing an entry is harmless, as the show then uses the current values.

A request that fires before any item is set deserves care. Today its report carries a null item, but a show arriving after the setters have run carries the real one. Remembering the null would make that show worse than it is now. So a context without an item id is not remembered, and any older entry under the same key is removed so that it cannot answer for the newer request. That case keeps its present result.

The empty reset callback is the natural place to drop remembered requests. It should leave the item id and type alone, because those belong to the setters and clearing them would put nulls into later reports. I still have to check when the player calls reset. If it happens between loading and start, the shows of that cycle fall back to current values, so the improvement would be lost there but nothing would regress.

Both reports list the same builder calls, so with a context object they can share one method, which also keeps the field sets from diverging. In the request path I build the report before remembering the context. If building throws, as it does for a null ad type, no entry is left behind, and the exception still surfaces before adRequest is called. The header text, the note on the item fields and the note on the empty callbacks all become inaccurate, so they need to be brought into line.

One limit remains. If the same ad id, level, zone and type is requested twice for different items before the first one starts, the later context wins and both shows carry it. The callbacks offer nothing further to tell them apart. I also add no locking: the existing fields are unsynchronised, and the callbacks probably all arrive on one thread, but that is worth confirming since a map tolerates concurrent use less well than plain fields.

Tests should capture what reaches adRequest and adShow, which needs some way of intercepting those static calls. The main case is the a7 sequence: change screen and item between the events and expect the request's four values in the show. Others should cover two interleaved ads with different items, a show with no request, a show after reset, a repeated start after one request, a request made before the item is set, and a seventeenth distinct request pushing out the first. The setters and the callback signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives ad lifecycle callbacks, but only two produce reports. notifyAdLoadingEvent sends an ad
  * request report and notifyContentStarted sends an ad show report through AnalyticsHelper. Both
- * build the same fields: the current screen id and type from AnalyticsDataHelper, the stored item
- * id and type, and the ad id, zone, level and type. The item fields are set only by the two
- * setters, so events arriving before them carry nulls.
+ * build the same fields: a screen id and type, an item id and type, and the ad id, zone, level and
+ * type. A request report takes the current screen from AnalyticsDataHelper and the stored item, and
+ * the show report of the same ad repeats them. A show without a remembered request uses the values
+ * current when it starts. The item fields are set only by the two setters, so events arriving
+ * before them carry nulls.
  */
 package net.belbetec.settopbox.advertising.data;
 
@@ -13,14 +15,35 @@
 import net.belbetec.settopbox.utils.analytics.AnalyticsDataHelper;
 import net.belbetec.settopbox.utils.analytics.AnalyticsHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdvertisingAnalyticsGateway implements GatewayAnalytic {
 
     /**
-     * Per-instance item id and type, copied into every report until replaced by setItemId or
-     * setItemType.
+     * Per-instance item id and type, copied into every request report until replaced by setItemId
+     * or setItemType. A show report uses them only when its request is not remembered.
      */
     private String itemId;
     private String itemType;
+    /**
+     * Upper bound for remembered requests. A request that never starts an ad would otherwise stay
+     * for the life of the gateway.
+     */
+    private static final int MAX_REMEMBERED_REQUESTS = 16;
+    /**
+     * Screen and item of each recent ad request, least recently used first. Entries stay after a
+     * show, so every start that follows one request is reported alike.
+     */
+    private final Map<List<Object>, ReportContext> requestContexts =
+            new LinkedHashMap<List<Object>, ReportContext>(MAX_REMEMBERED_REQUESTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, ReportContext> eldest) {
+                    return size() > MAX_REMEMBERED_REQUESTS;
+                }
+            };
     /**
      * Report strings for the three AdType values handled by getAdType.
      */
@@ -32,23 +55,16 @@
     public void notifyAdLoadingEvent(String adId, int level, String zone, AdType adType) {
         // Screen id and type are read when the event fires, so the report reflects the screen
         // current at that moment, not when the item was set.
-        AnalyticsAdData reportData = new AnalyticsAdData
-                .AnalyticsAdDataBuilder()
-                .setScreenId(AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenId())
-                .setScreenType(AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenType())
-                .setItemId(itemId)
-                .setType(itemType)
-                .setAdId(adId)
-                .setZone(zone)
-                .setAdLevel(getAdLevel(level))
-                .setAdType(getAdType(adType))
-                .build();
+        ReportContext context = currentContext();
+        AnalyticsAdData reportData = buildReport(context, adId, level, zone, adType);
+        rememberRequest(requestKey(adId, level, zone, adType), context);
 
         AnalyticsHelper.adRequest(reportData);
     }
 
     /**
-     * This and the callbacks below are empty, so these events produce no analytics report.
+     * This and the callbacks below, apart from notifyContentStarted and reset, are empty, so these
+     * events produce no analytics report.
      */
     @Override
     public void notifyAdOpportunityEvent() {
@@ -76,17 +92,12 @@
 
     @Override
     public void notifyContentStarted(String adId, int level, String zone, AdType adType) {
-        AnalyticsAdData reportData = new AnalyticsAdData
-                .AnalyticsAdDataBuilder()
-                .setScreenId(AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenId())
-                .setScreenType(AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenType())
-                .setItemId(itemId)
-                .setType(itemType)
-                .setAdId(adId)
-                .setZone(zone)
-                .setAdLevel(getAdLevel(level))
-                .setAdType(getAdType(adType))
-                .build();
+        // The show belongs to the request it answers, even if the screen or item changed since.
+        ReportContext context = requestContexts.get(requestKey(adId, level, zone, adType));
+        if (context == null) {
+            context = currentContext();
+        }
+        AnalyticsAdData reportData = buildReport(context, adId, level, zone, adType);
 
         AnalyticsHelper.adShow(reportData);
     }
@@ -183,7 +194,8 @@
 
     @Override
     public void reset() {
-
+        // Only the remembered requests go. The item is replaced by the setters alone.
+        requestContexts.clear();
     }
 
     /**
@@ -217,6 +229,48 @@
         }
     }
 
+    /**
+     * Builds the report sent by both events from the given screen and item and the ad's own fields.
+     */
+    private AnalyticsAdData buildReport(ReportContext context, String adId, int level, String zone,
+                                        AdType adType) {
+        return new AnalyticsAdData
+                .AnalyticsAdDataBuilder()
+                .setScreenId(context.screenId)
+                .setScreenType(context.screenType)
+                .setItemId(context.itemId)
+                .setType(context.itemType)
+                .setAdId(adId)
+                .setZone(zone)
+                .setAdLevel(getAdLevel(level))
+                .setAdType(getAdType(adType))
+                .build();
+    }
+
+    private ReportContext currentContext() {
+        return new ReportContext(
+                AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenId(),
+                AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenType(),
+                itemId,
+                itemType);
+    }
+
+    /**
+     * A request made before any item is set is not remembered, so its show can still report an item
+     * that arrives in the meantime.
+     */
+    private void rememberRequest(List<Object> key, ReportContext context) {
+        if (context.itemId == null) {
+            requestContexts.remove(key);
+        } else {
+            requestContexts.put(key, context);
+        }
+    }
+
+    private List<Object> requestKey(String adId, int level, String zone, AdType adType) {
+        return Arrays.<Object>asList(adId, level, zone, adType);
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -224,4 +278,21 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * The screen and item a report is attributed to, fixed at the moment it is created.
+     */
+    private static class ReportContext {
+        private final String screenId;
+        private final String screenType;
+        private final String itemId;
+        private final String itemType;
+
+        ReportContext(String screenId, String screenType, String itemId, String itemType) {
+            this.screenId = screenId;
+            this.screenType = screenType;
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+    }
 }
